The multi-party call interface takes the kind of call information to fetch, and the treatment to apply when supervision runs out, as bare integers, and its documentation never says which values are meaningful. Stopping supervision likewise depends on knowing that a time of 0 is special. Application code therefore ends up with unexplained numbers that are easy to get wrong and that the compiler cannot question. Please let callers of the interface refer to the standard Parlay values by name, and have the parameter documentation say which ones apply and whether they combine. Existing calls and implementations must keep working unchanged.

Two requests on this interface carry their meaning in plain ints. The description of callInfoType says only that it indicates the requested information about the call, and that of treatment only that it reports what happens to the supervised call when supervision expires. Neither gives a single legal value. The time argument is slightly better off, since its text says that 0 stops the supervision regime, but that fact lives in the middle of a long paragraph and a caller still has to write a bare 0.

The cause is simply that the interface declares no vocabulary for these arguments. The only constant next to the method declarations is serialVersionUID. Someone writing an application has to find the numbers in the Parlay call control specification and copy them over, and someone reading that application later has to do the same lookup in reverse. As every int compiles, a mix-up between an information type and a treatment goes unnoticed until the request is handled.

I want the names on the interface itself, beside the methods that consume them, as int constants. Changing the parameters to an enum would read better, but it would break the implementations and everyone who passes an int today; ManagedMultiPartyCall, for instance, hands time and treatment straight on to another superviseReq. An enum would also suit these arguments badly, because the values are flags that can be combined. New convenience methods are out as well: IpMultiMediaCall extends this interface and has its own implementation, so each extra abstract method would demand work in several classes for no gain over a well-named argument.

The values follow the specification: 1 for call times and 2 for the release cause on the information side, and 1, 2 and 4 for releasing the call, notifying the application and applying a tone on the supervision side. I keep the information names to those two, which cover the basic questions an application asks about a finished call. Before merging, it is worth comparing all five numbers with the org.csapi types that the peer side uses, because these constants are only useful if they agree with what the gateway understands.

Naming needs some care, because interface constants are inherited by every implementing class. The specification spells its names with a leading P_, and the CORBA mapping probably has classes of exactly those names. An inherited field would obscure such a class wherever an implementation refers to it by simple name, and that code would stop compiling. Leaving off the prefix avoids the clash while keeping the rest of each name recognisable.

Take an application that wants both the times and the release cause. Today it calls getInfoReq(callSessionID, 3), and nothing in the documentation explains the 3. With the names it can write CALL_INFO_TIMES | CALL_INFO_RELEASE_CAUSE, which is 1 | 2 and so still 3. Likewise, a supervision request that should release the call and also tell the application passes SUPERVISE_RELEASE | SUPERVISE_RESPOND, again 3, and ending the regime passes SUPERVISE_TIME_STOP, which is 0. The implementation receives the same ints as before, so literal callers and named callers behave identically.

The parameter descriptions have to point at the names, otherwise few people would discover them. I leave the remarks about superviseMethod 1 and 3 and supervisionMethod 2 as they stand. Those numbers look as though they might be treatment values, but the text does not say so, and tying them to the new names would be a guess dressed up as documentation. The serialVersionUID also stays put: its comment asks for it to move only together with the rest of the package, and constants add no serialized state.

A test can stay small. It should pin the five flag values and the zero for stopping, since a later renumbering would silently alter what is asked of the network, and it should check that the flags within each group share no bits. Compiling the existing implementations against the interface covers the remaining risk, namely a name collision through inheritance.

@@ -39,6 +39,41 @@
   * this package.
   */
  static final long serialVersionUID = 31000002544L;
+
+  /**
+   * Call information type for getInfoReq(): requests the relevant call times.
+   */
+  public static final int CALL_INFO_TIMES = 1;
+
+  /**
+   * Call information type for getInfoReq(): requests the cause of the call
+   * release.
+   */
+  public static final int CALL_INFO_RELEASE_CAUSE = 2;
+
+  /**
+   * Treatment for superviseReq(): releases the call when the supervision
+   * expires.
+   */
+  public static final int SUPERVISE_RELEASE = 1;
+
+  /**
+   * Treatment for superviseReq(): notifies the application when the
+   * supervision expires.
+   */
+  public static final int SUPERVISE_RESPOND = 2;
+
+  /**
+   * Treatment for superviseReq(): applies a tone to the call when the
+   * supervision expires.
+   */
+  public static final int SUPERVISE_APPLY_TONE = 4;
+
+  /**
+   * Time for superviseReq() that stops the supervision while keeping the call.
+   */
+  public static final int SUPERVISE_TIME_STOP = 0;
+
   /**
    * Returns the identifiers of the call legs in the call.
    * 
@@ -139,7 +174,9 @@
    *            subsequent response to the getInfoReq() method invocation.
    * @param callInfoType -
    *            indicates the requested information about the call to the
-   *            application.
+   *            application. Use {@link #CALL_INFO_TIMES} or
+   *            {@link #CALL_INFO_RELEASE_CAUSE}; the values may be combined
+   *            with a bitwise OR.
    */
   public void getInfoReq(int callSessionID, int callInfoType)
       throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID;
@@ -186,7 +223,8 @@
    *            leg (e.g. after which the call leg is released). After this
    *            expiry period, the application may invoke another
    *            superviseCallReq() to issue an additional supervision period for
-   *            the call. If this value is set to 0, integrity supervision
+   *            the call. If this value is set to 0
+   *            ({@link #SUPERVISE_TIME_STOP}), integrity supervision
    *            regime on this call leg shall be stopped. If the period
    *            requested exceeds the maximum allowed period by the network,
    *            then the maximum allowed period is applied. For
@@ -195,7 +233,9 @@
    *            and the next supervision event.
    * @param treatment -
    *            reports the treatment for the supervised call when the
-   *            supervision expires.
+   *            supervision expires. Use {@link #SUPERVISE_RELEASE},
+   *            {@link #SUPERVISE_RESPOND} or {@link #SUPERVISE_APPLY_TONE};
+   *            the values may be combined with a bitwise OR.
    */
   public void superviseReq(int callSessionID, int time, int treatment)
       throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID;
